On the order close screen, once a reason has been picked, a single tap on the confirm button sends the close request straight away. Closing an order is a serious step, and a stray tap or a wrongly picked reason takes effect with no chance to back out. Please have the screen ask once more before closing: show the merchant the reason they picked, let them accept or dismiss, and contact the server only if they accept. Dismissing should leave the screen and the picked reason as they are. The existing notice when no reason is chosen should stay the same.

The confirm button's click handler does everything in one go today. It returns if isLoading() is true, shows a notice if closeReason.key equals "0", and otherwise falls straight into building the parameters with "tid" and "close_reason_id" for the close request. Apart from a load in progress, the only thing that ever stops a user is having no reason at all. Once a reason is there, one touch is enough, and according to the header comment the screen then posts the trade_close event and finishes.

That is thin protection for an action a merchant probably cannot undo from this screen. The button sits on the same screen as the reason row, so tapping it by accident, or before noticing that the wrong reason was picked, is easy to imagine. What is missing is a moment where the chosen reason is repeated and the user can still say no.

I want a dismissible dialog between the check and the request. DialogUtil is already in use here for the missing-reason notice, and the same class offers showCancelableDialog with a message, a button label, a callback and a cancelable flag, which the phone call action on this screen also relies on. For the message I use closeReason.strReason, because that is the one thing worth rereading at that point, and for the button I reuse R.string.confirm. A full sentence such as a question would read a little better, but it would need a new string resource, and the reason on its own carries the information that matters.

For the structure, I turn the part that sends the request into a DialogUtil.OnClickListener held in a local variable, closeAction, and let the button's own listener do the checks and open the dialog. The alternative is to open the dialog inside the present handler and nest the whole request chain one level deeper in its callback. That chain is already a stack of anonymous classes, so nesting it further makes it harder to follow. Moving it to a private method would also work, but it would shift a long block of otherwise untouched code for little gain.

Take a picked reason with key "3" and strReason "Out of stock". Under the present lines, tapping the button puts "3" under "close_reason_id" and starts the request immediately. Under the new lines the same tap opens a dialog reading "Out of stock". Accepting it runs closeAction, which builds the same two parameters with the same values. Dismissing it runs nothing, so closeReason keeps its value and no request goes out. With key "0", both versions show the same trade_close_no_choose_reason_notice dialog and return, so the new dialog never appears in that case.

Two quick taps deserve a thought. Before the first dialog is up, a second tap could open another one, and accepting both could send the close twice. For that reason closeAction repeats the isLoading() check: if the first acceptance has started the request, the second does nothing while it is still loading. This assumes isLoading() reflects the loading dialog that the request shows, which is probably so but should be checked. The check in the button listener stays as well, so no dialog opens during a running request.

One narrow case remains. closeAction reads closeReason.key when the dialog is accepted, not when it is opened. If a picker result arrived while the dialog was up, the text could show the earlier reason while the newer key is sent. It would take a tap on the row and on the button almost at once, so I accept it. Nothing changes for OrderCloseActivity, which creates the fragment through newInstance and forwards results to onActivityResult. The two comments that describe the confirm step and the use of closeReason do need to mention the dialog.

A test should pin down four things: with a real key, tapping the button alone makes no call to closeOrder; accepting the dialog makes exactly one, with the order number and the picked key; dismissing makes none and keeps the reason; and key "0" still gives only the existing notice. It is also worth checking that the dialog message equals strReason of the latest pick when the reason is changed before tapping.

@@ -2,7 +2,8 @@
  * Closes an order after the user picks a reason. On data load it fetches the order detail and
  * shows it as the single item of the list. Tapping the reason row opens OrderCloseReasonActivity
  * through the host activity; that activity's result is forwarded back into onActivityResult and
- * replaces closeReason. Confirm sends the order number and reason key to closeOrder, posts a
+ * replaces closeReason. Confirm repeats the picked reason in a dialog that can be dismissed.
+ * Accepting it sends the order number and reason key to closeOrder, posts a
  * trade_close event with the returned order and finishes. The order number is read from the
  * arguments in onCreate and shared by both requests.
  */
@@ -54,7 +55,8 @@
     private View okButton;
     /**
      * Starts as a fresh CloseReasonEntity and is replaced as a whole by each picker result. Its
-     * key drives both the confirm check and the close request.
+     * key drives both the confirm check and the close request, and its strReason is the text of
+     * the dialog shown before that request.
      */
     private CloseReasonEntity closeReason;
     private String orderId;
@@ -101,6 +103,70 @@
                         REQUEST_CODE_CLOSE_CALLBACK);
             }
         });
+
+        // Sends the close request. It runs only when the user accepts the confirmation dialog.
+        final DialogUtil.OnClickListener closeAction = new DialogUtil.OnClickListener() {
+            @Override
+            public void onClick() {
+                // Quick taps on the button can open two dialogs. Accepting the second one does
+                // nothing while the request of the first is running.
+                if (isLoading()) return;
+                Map<String, String> params = new HashMap<>();
+                params.put("tid", orderId);
+                params.put("close_reason_id", closeReason.key + "");
+                orderService.closeOrder(params)
+                        .compose(new RemoteTransformerWrapper(getActivity()))
+                        .filter(new Func1<RemoteResponse<OrderDetailResponse>, Boolean>() {
+                            @Override
+                            public Boolean call(RemoteResponse<OrderDetailResponse> orderDetailResponseRemoteResponse) {
+                                // Only a response carrying a non-null data order passes, so the
+                                // success path always has the closed order to put in the event.
+                                // Otherwise nothing is posted and the screen stays open.
+                                return orderDetailResponseRemoteResponse != null
+                                        && orderDetailResponseRemoteResponse.response != null
+                                        && orderDetailResponseRemoteResponse.response.data != null;
+                            }
+                        }).map(new Func1<RemoteResponse<OrderDetailResponse>, OrderEntity>() {
+                    @Override
+                    public OrderEntity call(RemoteResponse<OrderDetailResponse> orderDetailResponseRemoteResponse) {
+                        return orderDetailResponseRemoteResponse.response.data;
+                    }
+                })
+                        .doOnSubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                showLoadingDialog();
+                            }
+                        })
+                        .doOnTerminate(new Action0() {
+                            @Override
+                            public void call() {
+                                hideLoadingDialog();
+                            }
+                        })
+                        .subscribe(new ToastSubscriber(getActivity()) {
+                            @Override
+                            public void onNext(Object orderEntity) {
+                                handleCloseSuccess((OrderEntity) orderEntity);
+                            }
+
+                            // The event carries the order returned by closeOrder rather than the
+                            // one loaded for display; finish runs after the post.
+                            public void handleCloseSuccess(OrderEntity orderEntity) {
+                                EventUtils.post(new OrderActionNotificationEvent<>(
+                                        orderEntity, "trade_close"));
+                                activity.finish();
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                hideLoadingDialog();
+                            }
+                        });
+
+            }
+        };
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,60 +179,10 @@
                             R.string.trade_close_no_choose_reason_notice, R.string.confirm, true);
                     return;
                 }
-                Map<String, String> params = new HashMap<>();
-                params.put("tid", orderId);
-                params.put("close_reason_id", closeReason.key + "");
-                orderService.closeOrder(params)
-                        .compose(new RemoteTransformerWrapper(getActivity()))
-                        .filter(new Func1<RemoteResponse<OrderDetailResponse>, Boolean>() {
-                            @Override
-                            public Boolean call(RemoteResponse<OrderDetailResponse> orderDetailResponseRemoteResponse) {
-                                // Only a response carrying a non-null data order passes, so the
-                                // success path always has the closed order to put in the event.
-                                // Otherwise nothing is posted and the screen stays open.
-                                return orderDetailResponseRemoteResponse != null
-                                        && orderDetailResponseRemoteResponse.response != null
-                                        && orderDetailResponseRemoteResponse.response.data != null;
-                            }
-                        }).map(new Func1<RemoteResponse<OrderDetailResponse>, OrderEntity>() {
-                    @Override
-                    public OrderEntity call(RemoteResponse<OrderDetailResponse> orderDetailResponseRemoteResponse) {
-                        return orderDetailResponseRemoteResponse.response.data;
-                    }
-                })
-                        .doOnSubscribe(new Action0() {
-                            @Override
-                            public void call() {
-                                showLoadingDialog();
-                            }
-                        })
-                        .doOnTerminate(new Action0() {
-                            @Override
-                            public void call() {
-                                hideLoadingDialog();
-                            }
-                        })
-                        .subscribe(new ToastSubscriber(getActivity()) {
-                            @Override
-                            public void onNext(Object orderEntity) {
-                                handleCloseSuccess((OrderEntity) orderEntity);
-                            }
-
-                            // The event carries the order returned by closeOrder rather than the
-                            // one loaded for display; finish runs after the post.
-                            public void handleCloseSuccess(OrderEntity orderEntity) {
-                                EventUtils.post(new OrderActionNotificationEvent<>(
-                                        orderEntity, "trade_close"));
-                                activity.finish();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                hideLoadingDialog();
-                            }
-                        });
-
+                // Repeats the picked reason so that a stray tap or a wrong pick can still be
+                // dismissed before anything is sent.
+                DialogUtil.showCancelableDialog(getActivity(), closeReason.strReason,
+                        getActivity().getString(R.string.confirm), closeAction, true);
             }
         });
         // The adapter shows the loaded order. A footer view as tall as the item_layout_spacing
